When the random identifier kept in the INSTALLATION file is first saved, an interrupted or failed save can leave that file empty or filled with zero bytes. From then on the file counts as present, so the device gets an empty or meaningless identifier on every launch and never recovers.

A damaged file of that kind should be replaced with a fresh identifier, and a failed save should no longer leave one behind. Any identifier with real content must keep coming back unchanged. If nothing can be stored, the result should be null, never blank. Login and attendance depend on this value.

The INSTALLATION file is the last of three sources for the device identifier, after the Android ID and the telephony device id. It only matters on devices where the other two give nothing, but there it is the whole identity. Login requests and attendance records carry the result, so a blank there probably means a device that cannot be told apart from any other blank one.

The root of the trouble is that getInstallationId treats existence as validity. It calls writeInstallationFile only when installation.exists() is false, and otherwise trusts whatever readInstallationFile hands back. The write opens a FileOutputStream directly on the final path, and that constructor creates the file with length zero before a single byte of the UUID is written. If the process dies at that moment, or out.write throws because storage is full, an empty INSTALLATION file remains.

Take that empty file as the first example. On the next call exists() is true, so no write happens. The reader allocates a byte array of length 0, readFully has nothing to do, and the method returns the empty string. The header comment already admits that the installation result may be null or empty. Nothing ever deletes or rewrites the file in this path, so each later call repeats the same outcome until the app's data is cleared.

The second example is a file of 36 zero bytes, which some file systems can leave after a power loss when the length was recorded but the data was not. Today that becomes a String of 36 NUL characters. It is not empty by length, so it passes as a genuine identifier, and two devices damaged in the same way would report the same value. A check for zero length alone would miss this case, so the test for usable content has to be a little stronger.

I use trim() for that test, because it strips every leading and trailing character up to and including the space, which covers NUL, line breaks and other control characters. If nothing is left, the content is unusable. The trimmed form serves only for the decision. The value returned is still the untouched string from the file, so a file that happens to carry a trailing newline keeps giving the identifier it gives now.

I considered demanding a well-formed UUID and decided against it. A file holding only the first ten characters, say 7c1d9e04-a, is ugly, but it is stable and a server may already have that value bound to an account. Under the present lines it comes back as 7c1d9e04-a, and under the new ones it still does. Replacing it would change the identity of a working installation for the sake of tidiness, so only content that carries no information at all is regenerated.

Repairing alone would leave the cause in place, so the write changes too. The UUID goes to a sibling file, INSTALLATION.tmp, is flushed to storage with getFD().sync(), and is then renamed over INSTALLATION. Because the sibling sits in the same directory, the rename stays within one file system, and on Android it replaces an existing target, which is exactly what the repair needs. The final name therefore points either at the old content or at a complete new identifier, not at something half written.

Simply deleting the file when a write fails would be smaller, but it only helps when the code is still running to do the deleting. A killed process or a lost battery skips any cleanup. The sync matters for the same reason: without it the rename could reach storage before the data does, which would bring back the zero-filled case. It costs one flush, and only when an identifier is created, so ordinary calls do not pay for it.

renameTo reports failure through its return value, so that has to be checked and turned into an IOException. The caller already catches that type, prints the trace and returns id. In every failing case the temporary file is deleted on a best-effort basis. If the process dies before that, the leftover is harmless: the reader never looks at it, and the next write opens the same name and truncates it.

Failure needs care in getInstallationId as well. Once id has been filled from a damaged file, an exception from the write would otherwise let the blank value escape through the final return. I set id back to null before regenerating, so a full disk gives null. Today the same full disk probably gives null on the first call, when the write throws, and an empty string on later ones, when the empty file is found. Callers already have to cope with null from the first case, but any that distinguishes the two will notice, and the header comment has to say null only.

A read error is a different matter from bad content. If opening or reading an existing file throws, the new lines do not regenerate anything; the exception goes to the catch block and the result is null, as it is now. The identifier on disk may be perfectly good and the fault temporary, and overwriting it would lose it for ever. Both the reader and the writer also close their streams in a finally block, since at present an exception in readFully or write skips the close call.

The stored format stays as it is: the same file name, the bare UUID text, and the platform default charset on both sides. After a write I still read the file back instead of returning the generated string, so what callers receive is what the next launch will find. The method stays synchronized, which orders threads within one process. If the app runs several processes, two of them could still generate at the same time; that possibility exists already, and I leave it alone here.

Tests should point getFilesDir at a temporary directory and make the first two sources yield nothing. A missing file, an empty one and one with 36 zero bytes should each give a parseable UUID, and a second call should give the same one. A file holding 7c1d9e04-a should come back exactly and keep its bytes. With the directory made unwritable and an empty INSTALLATION present, the result should be null. After a successful creation, no INSTALLATION.tmp should remain.

@@ -1,8 +1,9 @@
 /*
  * Returns an identifier for the device by trying three sources in order: the Android ID from
  * settings, the telephony device id, and a random UUID kept in an INSTALLATION file in the app's
- * files directory. The first non-empty value wins. If all three fail, an error is logged and the
- * null or empty installation result is returned.
+ * files directory. The first non-empty value wins. An INSTALLATION file that holds nothing but
+ * blanks or control characters is replaced with a newly generated one. If all three sources
+ * fail, an error is logged and null is returned.
  */
 package com.garsadex.pocket.utils.uid;
 
@@ -27,6 +28,12 @@
 public class DeviceUidUtils {
 
 	private static String TAG = "UIDUtils";
+
+	/** 保存随机ID的文件名 */
+	private static final String INSTALLATION_FILE = "INSTALLATION";
+
+	/** 写入过程中使用的临时文件名，写完后重命名为正式文件 */
+	private static final String INSTALLATION_TEMP_FILE = "INSTALLATION.tmp";
 
 	public static String getUid(Context context) {
 		String androidID = DeviceUidUtils.readAndroidId(context);
@@ -76,17 +83,24 @@
 	}
 
 	/**
-	 * 获取保存到本地的随机ID
+	 * 获取保存到本地的随机ID。
+	 * 文件不存在或内容无效时重新生成；无法保存时返回null
 	 */
 	private synchronized static String getInstallationId(Context context) {
 		String id = null;
 		File installation = new File(context.getFilesDir(),
-				"INSTALLATION");
+				INSTALLATION_FILE);
 		try {
-			if (!installation.exists()) {
+			// A read error is not treated as damage: the stored id may be fine, so it is kept.
+			if (installation.exists()) {
+				id = readInstallationFile(installation);
+			}
+			if (!isUsableId(id)) {
+				// Forget the damaged content, so that a failed write yields null.
+				id = null;
 				writeInstallationFile(installation);
+				id = readInstallationFile(installation);
 			}
-			id = readInstallationFile(installation);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -99,22 +113,62 @@
 	 */
 	private static String readInstallationFile(File installation)
 			throws IOException {
+		byte[] bytes;
 		RandomAccessFile f = new RandomAccessFile(installation, "r");
-		// The whole file is the id. Bytes are written and read with the platform default charset.
-		byte[] bytes = new byte[(int) f.length()];
-		f.readFully(bytes);
-		f.close();
+		try {
+			// The whole file is the id. Bytes are written and read with the platform default
+			// charset.
+			bytes = new byte[(int) f.length()];
+			f.readFully(bytes);
+		} finally {
+			f.close();
+		}
 		return new String(bytes);
 	}
 
 	/**
-	 * 生产成ID，并写到本地文件中
+	 * 判断读取到的ID是否有效
+	 */
+	private static boolean isUsableId(String id) {
+		// trim() also strips NUL and other control characters, so a zero-filled file is rejected.
+		// Any other content is accepted as it is, because it may already be bound to this device.
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
+	 * 生产成ID，并写到本地文件中。
+	 * 先写临时文件再重命名，避免留下空的或不完整的文件
 	 */
 	private static void writeInstallationFile(File installation)
 			throws IOException {
-		FileOutputStream out = new FileOutputStream(installation);
-		String id = UUID.randomUUID().toString();
-		out.write(id.getBytes());
-		out.close();
+		File temp = new File(installation.getParentFile(),
+				INSTALLATION_TEMP_FILE);
+		boolean stored = false;
+		try {
+			writeAndSync(temp, UUID.randomUUID().toString());
+			stored = temp.renameTo(installation);
+		} finally {
+			if (!stored) {
+				temp.delete();
+			}
+		}
+		if (!stored) {
+			throw new IOException("cannot rename " + temp + " to " + installation);
+		}
+	}
+
+	/**
+	 * 写入内容，并确保数据已落盘
+	 */
+	private static void writeAndSync(File file, String content)
+			throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content.getBytes());
+			// The data must reach storage before the rename does.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
 	}
 }
